The Unity Ads listener is shared by every placement in the game, but only the ready callback checks that the event belongs to this adapter's placement. A start or finish from any other placement, such as an interstitial, is still reported and forwarded as this adapter's rewarded video. That means a false reward grant, and a rewarded flag that silences later ready events. Start and finish should be handled only when they belong to the adapter's own placement, just as ready already is.

Unity Ads hands a single listener the callbacks for every placement the game uses, and the placement id arrives as the string argument. In `onUnityAdsReady` that id is compared with `adapter.posId` before anything happens. `onUnityAdsStart` and `onUnityAdsFinish` take the same id as `s` but never look at it. Any start reports `st` and calls `onAdShow`. Any finish sets the adapter's rewarded flag and ends with `onAdClose`, and a completed one also calls `onVideoComplete`, reports `end` and calls `onRewardVerify(true, ...)` before that close.

Take an adapter whose `posId` is "rewardedVideo" in a game that also shows a "video" interstitial. Today a start for "video" produces an `st` report and `onAdShow` on the rewarded video listener. A COMPLETED finish for "video" grants a reward through `onRewardVerify(true, ...)`, and it also sets rewarded to true. Because ready forwarding is gated on `!UnityAdapter.isRewarded(adapter)`, a later ready for "rewardedVideo" is then dropped, so the rewarded ad never reports itself cached. With a placement check, both "video" callbacks are ignored and rewarded stays false. A start or finish for "rewardedVideo" behaves exactly as it does now.

The comparison should sit in one place, so I am adding a small private helper, `isOwnPlacement`, that returns true only for a non-null id equal to `adapter.posId`. Ready switches to the helper. Start and finish return early when it says no. The null check matters a little in its own right. `s.equals(adapter.posId)` throws if the SDK ever passes null, while the helper simply treats that as a foreign placement. The order of operations for ready events that match is unchanged.

I am not filtering `onUnityAdsError`. Its string argument is an error message, not a placement id, so there is nothing to compare. Errors keep reporting `fl` and going to `UnityAdapter.tryFallback` with the stored index, as before. It is probably true that errors from other placements can also trigger the fallback. Fixing that would need the error type rather than the message, and I am leaving it as a separate question.

An early return in finish has to come before `setRewarded`, not just before the COMPLETED branch. Otherwise a foreign placement would still block later ready events, which is half the problem. The existing comment about setting the flag before the state check stays true for the adapter's own placement, so it stays where it is. I am moving it below the new guard. The header comment above the class describes which callbacks are relayed, so it needs a sentence saying that start and finish are now limited to `posId` and that errors are not.

Callers are unaffected in shape. `UnityAdapter` builds the listener with `new UnityAdsListener(this, count)` and passes it to `UnityAds.initialize`. The constructor and the public fields stay as they are, and nothing new is public. The only visible difference is that the video listener stops seeing another placement's start and finish.

A test should drive the listener with a stub adapter whose `posId` is set. It should check that start and finish with a different id produce no reports, no listener calls and no change to rewarded. It should check that a matching start and a matching COMPLETED finish produce the same sequence as today. It should check that a matching SKIPPED finish still sets rewarded and sends only `onAdClose`. Finally, a null id on ready, start or finish should be ignored without throwing.

@@ -3,7 +3,9 @@
  * ready event for the adapter's posId registers the adapter with its VideoManager, reports ar and
  * sets AdBaseManager.isNotRequestVideo. Any error reports fl and goes to UnityAdapter.tryFallback
  * with the stored index. A finish sets the adapter's rewarded flag, which stops later ready events
- * from being forwarded.
+ * from being forwarded. The listener is shared by every placement in the game, so ready, start and
+ * finish are only handled for the adapter's own posId. Errors carry a message rather than a
+ * placement id and are always handled.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -19,11 +21,17 @@
         this.adapter = adapter;
         this.index = index;
     }
+
+    // True when a callback's placement id belongs to this adapter. A null id never matches.
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(adapter.posId);
+    }
+
     @Override
     public void onUnityAdsReady(String s) {
         // Only the adapter's own placement counts, and only until a finish sets rewarded. Later
         // ready events are not forwarded.
-        if (s.equals(adapter.posId) && !UnityAdapter.isRewarded(adapter)) {
+        if (isOwnPlacement(s) && !UnityAdapter.isRewarded(adapter)) {
             adapter.reportEvent(EventType.ar, UnityAdapter.getAdInfo(adapter), "0", null);
             UnityAdapter.getVideoManager(adapter).adapter = adapter;
             adapter.videoListener.onRewardVideoCached();
@@ -40,12 +48,20 @@
 
     @Override
     public void onUnityAdsStart(String s) {
+        // Plays of other placements are not this adapter's video.
+        if (!isOwnPlacement(s)) {
+            return;
+        }
         adapter.reportEvent(EventType.st, UnityAdapter.getAdInfo(adapter), "0", null);
         adapter.videoListener.onAdShow();
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        // A finish of another placement must neither reward nor block this adapter's ready events.
+        if (!isOwnPlacement(s)) {
+            return;
+        }
         // Set before the state check, so even a skipped or errored play blocks later ready events.
         UnityAdapter.setRewarded(adapter, true);
         // Only completed plays get completion and reward, but close is always sent.
